Every payment this class starts sends the same fixed user reference, "SAMPLEAPP", whether it is single credit, installment credit or debit. The app cannot tie a terminal transaction to the order that started it. On success the result's receipt field is filled from the reference the terminal reports back, so today it always carries that same fixed text. Callers should be able to pass their own reference, such as an order number, for each of the three payment kinds. Existing calls without a reference must keep sending exactly what they send today.

The three public entry points, payCredit, payCreditWithInstallments and payDebit, each build a ValraLioPaymentData. They pass the type, the amount in cents, the installment type and count, then the literal "SAMPLEAPP" as the user reference and true for printing. That literal appears three times and nothing can change it. The comment above payCredit names that argument "user reference", so the terminal protocol clearly expects a per-transaction value here. The class simply never lets anyone supply one.

This matters more than a cosmetic string because the value comes back. In handleTransactionResult, a zero result copies pagResult.getUserReference() into finalPaymentResult.setReceipt. The terminal probably echoes the reference it was given, so every successful PaymentResult today reports the same receipt text no matter which order was paid. Reconciliation between the app's orders and the terminal's transactions therefore has nothing to key on.

The wanted behaviour is an optional reference on each of the three payment kinds. The existing signatures stay exactly as they are. The app calls payCredit(total), payCreditWithInstallments(total, parcela) and payDebit(total), and those must compile and send the same data as today. So I keep each of those methods and have it delegate to a new overload that takes a trailing String userReference. The delegate passes a named constant whose value is "SAMPLEAPP", so old callers get byte-for-byte the same payment data.

I considered two other places for the reference. The constructor already takes per-service settings, paymentClient and buttonColor, so a constructor argument would be the smallest surface. But the app builds one service and uses it for whatever is being paid, and a reference belongs to a single order, not to the service. A setter has the same problem plus shared mutable state: the Observable is created lazily, so a setter called between building one observable and subscribing to it would leak into the wrong payment. A method parameter resolved when payCredit is called ties the value to exactly one ValraLioPaymentData.

Next is what to do with a missing or blank reference. Throwing an IllegalArgumentException from payCredit would be a new failure mode. It would also arrive synchronously, outside the Observable, where the caller's error handling probably is not listening. Every other failure in this class reaches the caller through the emitter: payment rejections through emitter.onError, printer errors through emitter.onNext. The caller passing null most likely just has no order number yet. Falling back to the default reference keeps the request valid and matches what that caller would have got from the old one-argument method. I put this in one private helper, resolveUserReference. It returns the constant when the argument is null or trims to empty, and otherwise returns the trimmed value. Trimming strips stray whitespace around an order number typed or concatenated elsewhere, so the terminal receives the clean value.

Three example inputs show the effect. Today payCredit(25.0) builds ValraLioPaymentData(1, 2500, 1, 1, "SAMPLEAPP", true). The new one-argument method delegates with the constant and builds the same thing. payCredit(25.0, "ORDER-42") builds ValraLioPaymentData(1, 2500, 1, 1, "ORDER-42", true). If the terminal approves, the emitted PaymentResult has its receipt set from getUserReference(), probably "ORDER-42". payDebit(10.0, "   ") resolves the blank string to the default and builds ValraLioPaymentData(2, 1000, 1, 1, "SAMPLEAPP", true).

The installment variant needs the same treatment without changing its argument order. The overload becomes payCreditWithInstallments(value, parcela, userReference), with the reference last as in the other two. The two-argument form delegates with the constant. The installment type 2 and the parcela count are untouched, so the comment about single credit and debit using type 1 with one installment stays true.

I leave the amount handling as it is. Each overload still computes total with Math.rint(value * 100) and casts to int, and the rounding comment stays on payCredit. Moving the rounding into a shared helper would be a separate refactor, not part of this feature. The print flag also stays true in all three places.

Several comments need to follow the code. The class Javadoc says the class builds payment data for the three kinds. It should now say that each kind can carry a caller-supplied reference, with "SAMPLEAPP" as the fallback. The handleTransactionResult Javadoc says a zero result "sets the auth code and the receipt". I extend it to say the receipt is the user reference reported back for the transaction, so a reader knows where a custom reference surfaces. Each new overload gets a short Javadoc pointing at its original and stating the blank fallback.

The constant goes at the top of the class as private static final. Nothing outside the class needs the name, and making it public would invite other files to depend on the placeholder value. The helper is private for the same reason. Only the new public overloads widen the API, and they are purely additive.

The reference is resolved eagerly, when the public method is called, not inside runTransaction. That keeps runTransaction, configureTransaction, registerTransactionCallback and handleTransactionResult unchanged in signature and flow. The only difference at subscription time is the fifth constructor argument of the payment data.

One edge case is a very long or unusual reference. I do not know the terminal's limit on that field, and inventing one here would be guesswork. If the terminal rejects it, paymentClient.payment returns a non-zero result. handleTransactionResult already turns that into emitter.onError with a ValraLioException carrying the terminal's message and error code, so a bad reference fails the same visible way any other rejection does.

A test should mock ValraLioService and capture the ValraLioPaymentData handed to payment() on subscription. It should check that each one-argument or two-argument legacy call still passes "SAMPLEAPP". It should check that each new overload passes the given reference, with surrounding whitespace removed. It should check that null, the empty string and whitespace-only strings all fall back to "SAMPLEAPP". A further case should stub a zero result whose getUserReference returns the supplied value and assert that the final onNext carries it as the receipt. That case should also confirm nothing is sent to the terminal before subscribe, since the Observable is lazy.

@@ -14,9 +14,12 @@
 
 /**
  * Builds payment data for credit, installment credit and debit, and runs one transaction on the
- * given paymentClient.
+ * given paymentClient. Each kind accepts an optional user reference (for example an order number)
+ * that is sent with the payment; without one, DEFAULT_USER_REFERENCE is used.
  */
 public class PaymentService {
+    private static final String DEFAULT_USER_REFERENCE = "SAMPLEAPP";
+
     private ValraLioService paymentClient = null;
     private String buttonColor = null;
 
@@ -79,7 +82,9 @@
 
     /**
      * A non-zero getResult() ends the stream with an error. Zero sets the auth code and the receipt, which
-     * lets handlePaymentResult close the dialog. The stream is completed in both cases.
+     * lets handlePaymentResult close the dialog. The receipt is the user reference reported back for the
+     * transaction, so a caller-supplied reference can be matched to its order. The stream is completed in
+     * both cases.
      */
     private void handleTransactionResult(ObservableEmitter<PaymentResult> emitter, app.valralio.client.PaymentResult pagResult, PaymentResult finalPaymentResult){
         if (pagResult.getResult() != 0) {
@@ -92,8 +97,27 @@
         emitter.onComplete();
     }
 
+    /**
+     * Falls back to DEFAULT_USER_REFERENCE when the reference is null or blank, so a missing order
+     * number still produces a valid payment request. Other references are sent trimmed.
+     */
+    private String resolveUserReference(final String userReference) {
+        if (userReference == null || userReference.trim().isEmpty()) {
+            return DEFAULT_USER_REFERENCE;
+        }
+        return userReference.trim();
+    }
+
     // Payment data arguments: type (1 credit, 2 debit), amount in cents, installment type, installments, user reference, print receipt
     public Observable<PaymentResult> payCredit(final double value) {
+        return payCredit(value, DEFAULT_USER_REFERENCE);
+    }
+
+    /**
+     * Same as payCredit(double), with userReference sent as the user reference. A null or blank
+     * reference falls back to DEFAULT_USER_REFERENCE.
+     */
+    public Observable<PaymentResult> payCredit(final double value, final String userReference) {
         // Rounded to the nearest cent, half to even, so 12.5 becomes 1250, 1.15 (114.999... as a
         // product) becomes 115 and 12.345 becomes 1234. Products above Integer.MAX_VALUE clamp to
         // 2147483647.
@@ -103,13 +127,21 @@
                 total,
                 1,
                 1,
-                "SAMPLEAPP",
+                resolveUserReference(userReference),
                 true);
 
         return createTransactionObservable(paymentData);
     }
 
     public Observable<PaymentResult> payCreditWithInstallments(final double value, int parcela) {
+        return payCreditWithInstallments(value, parcela, DEFAULT_USER_REFERENCE);
+    }
+
+    /**
+     * Same as payCreditWithInstallments(double, int), with userReference sent as the user reference.
+     * A null or blank reference falls back to DEFAULT_USER_REFERENCE.
+     */
+    public Observable<PaymentResult> payCreditWithInstallments(final double value, int parcela, final String userReference) {
         int total = (int) Math.rint(value * 100);
 
         // Installment type 2 carries parcela installments. Single credit and debit use type 1 with
@@ -118,20 +150,28 @@
                 total,
                 2,
                 parcela,
-                "SAMPLEAPP",
+                resolveUserReference(userReference),
                 true);
 
         return createTransactionObservable(paymentData);
     }
 
     public Observable<PaymentResult> payDebit(final double value) {
+        return payDebit(value, DEFAULT_USER_REFERENCE);
+    }
+
+    /**
+     * Same as payDebit(double), with userReference sent as the user reference. A null or blank
+     * reference falls back to DEFAULT_USER_REFERENCE.
+     */
+    public Observable<PaymentResult> payDebit(final double value, final String userReference) {
         int total = (int) Math.rint(value * 100);
 
         ValraLioPaymentData paymentData = new ValraLioPaymentData(2,
                 total,
                 1,
                 1,
-                "SAMPLEAPP",
+                resolveUserReference(userReference),
                 true);
 
         return createTransactionObservable(paymentData);
